The real conversion test only ever converts the whole clip: the left thumb stays at 0 and the right at the full length. Choosing a slice on the seek bar is the main thing this screen is for, yet no test checks that a trimmed selection reaches the converter. A regression that ignored the thumbs and always wrote the full video would still pass. We want a conversion case that drags the right thumb to about half way, converts to AVI, and checks three things. The result is a valid AVI under the next counter, and it is smaller than a full conversion of the same clip.

The end-to-end test today builds a four-second H.264 and AAC clip with a host ffmpeg and registers a MediaStore provider with only an _ID column. It starts MainActivity so the output folder exists, then calls convert twice for AVI and once for MP4 from an mpg. The convert helper opens VideoConvert, prepares the preview at 4000 ms and picks the format. It then clicks the convert button and waits for PlayVideo to be started. It never touches the seek bar. Every conversion the suite runs therefore covers the full range from 0 to 4000.

The other tests already exercise the seek bar, but only its own state. They check that the left thumb moves, that the start label follows it, that play starts at it, and that the thumbs keep their order. None of them runs a conversion. Whether the chosen range ever reaches ffmpeg is untested. If the screen passed 0 and the duration no matter where the thumbs were, every assertion here would still hold.

What I want is an option on the convert helper to trim the selection before converting, plus one test that uses it. I give convert a third parameter, end, which is the fraction of the bar's width to drag the right thumb to. A value of 1 means leave the bar alone. The two existing call sites pass 1f, so they behave exactly as today.

I drive the trim through touch events rather than a setter. The thumbs test already shows that ACTION_DOWN at bar.getWidth() grabs the right thumb, because it sits one radius in from the full width. Real dragging goes through whatever listener the screen registers on the bar. That listener is probably where VideoConvert records the range it later hands to the converter. Calling setRightProgress directly might update the bar without the screen ever hearing of it. A test built that way could then fail or pass for the wrong reason.

Inside the trim branch I assert what the drag must have produced before converting. The left progress must still be 0, and the right progress must be below 4000. If the drag missed the thumb, the test stops at the cause rather than later on a file-size comparison. For end = 0.5 the right thumb lands at about 2000, by the same reasoning that puts the left thumb near 2000 in the left-thumb test. The margins make the value inexact, so I only bound it strictly between 0 and 4000.

Making the input clip and starting MainActivity is now needed by two tests. I move those steps, with their comments, into a makeClip helper that returns the clip file. The existing conversion test calls it and keeps all its assertions. These cover the counters 000 and 001, the FORMAT-counter-name.FORMAT pattern, the size floor, the RIFF and "AVI " header bytes, and the MP4 "ftyp" check on the mpg input. I considered duplicating the setup in the new test. That would copy an ffmpeg command line whose details should stay in one place.

The new test converts the same clip twice to AVI, first whole and then with end = 0.5. The first output should be AVI-000-clip.AVI and the second AVI-001-clip.AVI in the Video Converter folder. That is the same counter behaviour the existing test relies on for two runs with the same input. I assert both names so the trimmed run is known to be a fresh file and not a rewrite of the first. The slice must still be a RIFF file with form type "AVI ", read through the existing header helper. That helper also fails on files shorter than 12 bytes.

The key check is that the slice file is strictly smaller than the whole file. Take the clip of 4000 ms with the right thumb dragged to half the width. Under the present lines there is no way to ask for this, and every run covers 0 to 4000. Under the new lines the slice covers about 0 to 2000 ms of a constant-rate testsrc pattern and sine tone. If the range is honoured, the output holds roughly half the frames and samples. If the screen ignores the thumbs, both files come from the same full-length input with the same settings. Their sizes are then about equal, and the assertion fails.

I deliberately avoid an absolute size floor for the slice, like the 100000 bytes used for four seconds. Two seconds of this pattern in AVI could sit near any fixed number I picked, depending on the encoder the app uses. A relative comparison with a full conversion made in the same run and with the same settings does not depend on that.

There are edge cases in the helper. A fraction of 1 or more takes no branch, so the bar stays exactly as prepare left it. A fraction near 0 would clamp the right thumb to the left progress of 0, as the thumbs test shows. That would be an empty slice, so the strict "above 0" check fails, and such a call would test something else. The new test uses 0.5, well inside the bar.

The security-manager trap and the wait loop stay untouched in convert, and the trim happens before the format is picked and before the trap is installed. A failed drag assertion therefore never leaves the exit trap in place. PlayVideo is still expected with "isfrommain" set, and outputfile is still what convert returns, so both conversion tests read results the same way.

Nothing outside the test file changes. The new test needs no imports beyond those the file already has: File, MotionEvent, Environment, MediaStore and the assertions. Both tests share the ffmpeg requirement on the host that the header comment already mentions. The suite's cost grows by two conversions of a four-second clip.

@@ -177,6 +177,54 @@
 
 	@Test
 	public void convertingWritesTheChosenFormatAndPlaysIt() throws Exception {
+		File clip = makeClip();
+
+		File folder = new File(Environment.getExternalStorageDirectory(), "Video Converter");
+		// Two runs with the same input should give counters 000 and then 001, in the pattern
+		// FORMAT-counter-name.FORMAT.
+		for (String counter : new String[]{"000", "001"}) {
+			String output = convert(clip.getPath(), "AVI", 1f);
+			assertEquals(new File(folder, "AVI-" + counter + "-clip.AVI").getPath(), output);
+			assertTrue("four seconds of video, not a bare header", new File(output).length() > 100000);
+			String header = header(output);
+			// An AVI file is a RIFF container: "RIFF" in bytes 0 to 4 and the form type "AVI " in
+			// bytes 8 to 12.
+			assertEquals("RIFF", header.substring(0, 4));
+			assertEquals("AVI ", header.substring(8, 12));
+		}
+
+		File mpg = new File(clip.getParentFile(), "clip.mpg");
+		ffmpeg("-i", clip.getPath(), "-c:v", "mpeg1video", "-c:a", "mp2", mpg.getPath());
+		// MP4 files carry "ftyp" in bytes 4 to 8, which tells the result apart from other
+		// containers.
+		assertEquals("an MP4 file, not FLV", "ftyp", header(convert(mpg.getPath(), "MP4", 1f)).substring(4, 8));
+	}
+
+	@Test
+	public void convertingASliceWritesOnlyThatPart() throws Exception {
+		File clip = makeClip();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Video Converter");
+
+		// The whole clip first, then the same clip with the right thumb dragged to half the width,
+		// which keeps about the first 2000 of 4000.
+		String whole = convert(clip.getPath(), "AVI", 1f);
+		String slice = convert(clip.getPath(), "AVI", 0.5f);
+		assertEquals(new File(folder, "AVI-000-clip.AVI").getPath(), whole);
+		assertEquals(new File(folder, "AVI-001-clip.AVI").getPath(), slice);
+
+		// The slice is still a complete AVI file.
+		String header = header(slice);
+		assertEquals("RIFF", header.substring(0, 4));
+		assertEquals("AVI ", header.substring(8, 12));
+		// Same input and settings, so only a shorter range can make the file smaller.
+		assertTrue("half the clip, not the whole of it", new File(slice).length() < new File(whole).length());
+	}
+
+	/**
+	 * Makes a four-second clip at DCIM/clip.mp4 and starts MainActivity, as every real conversion
+	 * needs.
+	 */
+	private static File makeClip() throws Exception {
 		File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
 		clip.getParentFile().mkdirs();
 		// ffmpeg builds a four-second clip from a test video pattern and a sine tone, encoded as
@@ -187,26 +235,7 @@
 		// the output folder and set up the image loader.
 		MediaStoreRows.register(new String[]{MediaStore.Video.Media._ID});
 		Robolectric.buildActivity(MainActivity.class).setup();
-
-		File folder = new File(Environment.getExternalStorageDirectory(), "Video Converter");
-		// Two runs with the same input should give counters 000 and then 001, in the pattern
-		// FORMAT-counter-name.FORMAT.
-		for (String counter : new String[]{"000", "001"}) {
-			String output = convert(clip.getPath(), "AVI");
-			assertEquals(new File(folder, "AVI-" + counter + "-clip.AVI").getPath(), output);
-			assertTrue("four seconds of video, not a bare header", new File(output).length() > 100000);
-			String header = header(output);
-			// An AVI file is a RIFF container: "RIFF" in bytes 0 to 4 and the form type "AVI " in
-			// bytes 8 to 12.
-			assertEquals("RIFF", header.substring(0, 4));
-			assertEquals("AVI ", header.substring(8, 12));
-		}
-
-		File mpg = new File(clip.getParentFile(), "clip.mpg");
-		ffmpeg("-i", clip.getPath(), "-c:v", "mpeg1video", "-c:a", "mp2", mpg.getPath());
-		// MP4 files carry "ftyp" in bytes 4 to 8, which tells the result apart from other
-		// containers.
-		assertEquals("an MP4 file, not FLV", "ftyp", header(convert(mpg.getPath(), "MP4")).substring(4, 8));
+		return clip;
 	}
 
 	private static void ffmpeg(String... args) throws Exception {
@@ -230,10 +259,24 @@
 		return new String(header, "US-ASCII");
 	}
 
-	/** Converts the whole clip and returns the "outputfile" that PlayVideo is opened with. */
-	private static String convert(String path, String format) throws Exception {
+	/**
+	 * Converts the clip from its start up to the given fraction of the bar's width, 1 being the
+	 * whole clip, and returns the "outputfile" that PlayVideo is opened with.
+	 */
+	private static String convert(String path, String format, float end) throws Exception {
 		VideoConvert activity = open(path);
 		prepare(activity, path, 4000);
+		if (end < 1f) {
+			VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.seek_bar);
+			// The right thumb sits one radius in from the full width, so it is the one grabbed, and
+			// the drag goes through the screen's own listener like a user's would.
+			touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+			touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * end);
+			touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * end);
+			assertEquals(0, bar.getLeftProgress());
+			int right = bar.getRightProgress();
+			assertTrue(right > 0 && right < 4000);
+		}
 		pick(activity, format);
 		SecurityManager previous = System.getSecurityManager();
 		// Turns any System.exit during the click or the idling into a SecurityException, which
